The transform category list fragment is harder to follow than its small job warrants. The list reload is written out separately for resume and for account results. View creation mixes storing the category and account registration with the details of list configuration, and it reaches the same recycler view in two different ways. A lifecycle override does nothing of its own, and a layout manager property needs a comment to explain why it is not a stored value. Please simplify this so that each concern reads in one place. The fragment must behave exactly as it does today.

The fragment does two things with its list: it configures the list once per view and reloads it on certain events. Neither has a single home. The reload call `viewBinding.recyclerView.refresh()` stands in `onResult`, inside `ThreadUtils.runOnMainThread`, and again in `onResume`. The configuration sits in the middle of `onViewCreated`, between the assignment of `viewModel.category` and the call to `injectHandle`, so a reader has to get through about a dozen lines of list detail to see that view creation has only three steps.

Some smaller awkwardness adds to this. `onViewCreated` stores `viewBinding.recyclerView` in a local, calls `setup(config)` on it, and then goes back to `viewBinding.recyclerView` to register the adapter, which suggests a difference where there is none. `onDestroyView` only calls its super method. `layoutManager` looks like state, but it is a getter that builds a new object on every read, and it needs a comment to say so. It is a private property and the configuration reads it once.

I will give each concern one private function. `setupTransformList` holds the whole configuration, and `refreshTransformList` holds the reload. `onViewCreated` then reads as store the category, set up the list, register for account results. The order matters: the comment above the category assignment says that `requestPage` returns without loading while the category is null, so the call to `setupTransformList` has to stay directly after that assignment.

For the layout manager I construct the `StaggeredGridLayoutManager` right where the config receives it. Turning the getter into a stored property would look tidier, but it would change behaviour: a fragment can outlive its view, and a second view would then be handed the layout manager that was attached to the first recycler view. With construction inside the setup function, two view creations give two separate instances, each with 2 vertical spans. The getter gives the same result today, but the new form no longer needs an explanation of property semantics.

I considered wrapping the configuration in `apply`, since the repeated `config.` prefix invites it. I decided against it because the fragment and the config both have a member called `viewModel`. Inside `apply`, an assignment such as `viewModel = viewModel` would no longer clearly refer to the fragment's view model on the right-hand side, and `HomeListItemClickListener(this)` would receive the config unless `this` were qualified. Explicit `config.` assignments are longer, but they cannot go wrong in that way.

The adapter registration has to stay after `setup(config)` and keep going through the `config` that the recycler view exposes. That property probably returns the same object that was passed in, but the adapter may only be assigned during setup, so I keep both the order and the access path and only reuse the local `recyclerView`. Dropping the `onDestroyView` override is safe because the inherited method then runs directly, which is all the override achieves.

Two inputs show that the reload is unchanged. With `onResult(null)`, the present code hands the main thread a block that calls `refresh()` once. The new code hands over a block that calls `refreshTransformList()`, which calls `refresh()` once. With `onResult("done")` the outcome is identical, because `url` is never read. In `onResume` the super call still comes first and is followed by one refresh. The switch to the main thread belongs in `onResult` and not in the shared function, since `onResume` already runs there and a posted refresh could change its timing.

Nothing changes for other code. The class name, its no-argument constructor and its supertypes stay as they are, so `TransformHomeFragment` can still create it and `HomeListItemClickListener` still receives the fragment itself. A useful test would recreate the view and check that the second list has its own layout manager with a span count of 2. It would also check that pull-to-refresh, load-more and the scrollbar are off, and that one resume and one account result each cause exactly one refresh.

@@ -29,11 +29,6 @@
 class TransformHomeListFragment : BaseCategoryListItemFragment<RecyclerViewBinding>(), AccountCallback {
 
     private val viewModel: TransformHomeListViewModel by viewModels()
-    /**
-     * This is a getter, not a stored value, so each read builds a new layout manager with two
-     * vertical spans.
-     */
-    private val layoutManager get() = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> RecyclerViewBinding {
         return RecyclerViewBinding::inflate
@@ -50,7 +45,7 @@
      */
     override fun onResult(url: Any?) {
         ThreadUtils.runOnMainThread {
-            viewBinding.recyclerView.refresh()
+            refreshTransformList()
         }
     }
 
@@ -59,13 +54,9 @@
         AccountManager.getInstance().removeCallback(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onResume() {
         super.onResume()
-        viewBinding.recyclerView.refresh()
+        refreshTransformList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,21 +64,34 @@
         // Set before the list is set up, because requestPage returns without loading while
         // category is null; the cast throws for other category types.
         viewModel.category = getCategory() as TransformItemCategory
+        setupTransformList()
+
+        // Registers this fragment as account handle for the lifetime of its view
+        AccountManager.getInstance().injectHandle(viewLifecycleOwner.lifecycle, this)
+    }
+
+    /**
+     * Configures the list of the current view. The row adapter is registered after setup, on the
+     * config that the recycler view itself holds.
+     */
+    private fun setupTransformList() {
         val recyclerView = viewBinding.recyclerView
         val config = FrameworkRecyclerView.ListConfig()
         config.viewModel = viewModel
         config.pullRefreshEnabled = false
         config.loadMoreEnabled = false
         config.scrollbarEnabled = false
-        config.layoutManager = layoutManager
+        // Built anew for every view, never shared between two recycler views
+        config.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         config.onItemClickListener = HomeListItemClickListener(this)
         config.onItemSubViewClickListener = AnalyticsUtils
         recyclerView.setup(config)
-        val adapter = TransformItemAdapter()
-        viewBinding.recyclerView.config.adapter.register(TransformListItem::class.java, adapter)
+        recyclerView.config.adapter.register(TransformListItem::class.java, TransformItemAdapter())
+    }
 
-        // Registers this fragment as account handle for the lifetime of its view
-        AccountManager.getInstance().injectHandle(viewLifecycleOwner.lifecycle, this)
+    /** Reloads the list; call it on the main thread. */
+    private fun refreshTransformList() {
+        viewBinding.recyclerView.refresh()
     }
 
 }
